The delayed click-when-loaded job in StoriesUiRunnable looks at isLoaded exactly once. If the activity is still loading at that moment, the click is dropped for good, yet onLoadingChanged is told that loading has finished. On a slow load the user ends up with no click and an indicator that stops too early.

Callers should be able to ask the job to keep checking, a limited number of times at an interval they choose, before it gives up. It should not keep waiting on an activity that is closing. Callers that ask for nothing extra must get today's behaviour.

For any id other than 0, the run makes a single decision. It reads isLoaded from the activity, performs the click on imageViewBottom if the flag is true, and then calls onLoadingChanged with false if a callback is set. The existing comment says it plainly: when isLoaded is false the click is skipped, but onLoadingChanged is still called. So "not ready yet" and "done" look the same to whoever listens to the callback.

That matters because the moment of the check is only a guess. I know that StoriesActivity builds this object with id 1 alongside a delay of 1500, so the check probably happens a second and a half after something starts loading. If the load takes 1400 ms, all is well. If it takes 2000 ms, the run finds isLoaded false, drops the click, and reports false while the load is still going. Nothing in this path looks at the flag again.

A longer fixed delay would only move the guess and slow down every fast load. Having the activity trigger the click itself when loading completes would be cleaner in principle, but it spreads the decision over another class, and this object already owns both the click and the report. The runnable can simply look again: it holds the activity, it is already something that can be posted, and the flag is read fresh on each run. I therefore give it a number of rechecks and an interval, and let it post itself again while the flag is false.

This has to be opt-in. The two-argument constructor stays and delegates with zero rechecks and a zero interval, so the present call with id 1 still compiles and still makes one check followed by the report. A caller that wants the patience uses a four-argument constructor, which takes the activity and id followed by the count and the interval in milliseconds. Until a caller moves to it, the slow-load case behaves as it does now; choosing sensible numbers belongs to the caller, not to a default buried here.

Take a caller that posts the job with a 1500 ms delay and allows 5 rechecks 300 ms apart, with a load that takes 2000 ms. The one-shot form gives no click and one call with false at about 1500 ms. With rechecks, the runs at about 1500 and 1800 ms only post again, and the run at about 2100 ms finds the flag true, clicks, and reports false once. If the load never completes, the sixth and last look comes at about 3000 ms; there the click is skipped and false is still reported, so an indicator is never left running forever.

The important detail is that a waiting run must return before the report. If it fell through, the callback would receive false on every look, which is the very confusion I want to remove. So the waiting test sits ahead of the click, lowers the remaining count, posts, and returns. The comment about the skipped click remains right only for the run that gives up or never had rechecks, so I reword it to say that.

A closing activity is the other case to think about. Each pending post keeps a reference to the activity, and there is no point waiting for a load whose screen is going away. I stop waiting when the activity is finishing or destroyed; both are needed, since an activity destroyed for recreation is not finishing. In that case the run goes on to the ordinary ending and reports as it does today, rather than growing a third, silent outcome. The reference is therefore held for at most one more interval after the activity goes.

I post through a Handler on the main looper, because the job touches views and has to stay on that thread whatever thread first ran it. The remaining count lives in the object and is used up as it waits, so one instance serves one wait; I say so in its comment. A count of zero or less means no waiting, which needs no separate validation, and the busy-state cleanup under id 0 ignores both values.

Tests should pin down four things for id 1: the two-argument form with isLoaded false reports false at once and posts nothing; with rechecks left, the callback stays silent until the flag turns true and then gets false exactly once, after a single click; with the flag never true, the report comes after the last allowed look and without a click; and a finishing or destroyed activity ends the wait on the next run. A main looper whose clock the test can advance makes all of these deterministic.

@@ -2,11 +2,14 @@
  * A Runnable with two jobs for StoriesActivity, chosen by id. Id 0 ends a busy state: it
  * re-enables the bottom image view and the export button, then dismisses progressDialog. Any other
  * id clicks imageViewBottom when the activity reports isLoaded, and then reports through
- * onLoadingChanged that loading has finished.
+ * onLoadingChanged that loading has finished. A caller can let that second job look at isLoaded
+ * again a limited number of times before it gives up on the click.
  */
 package app.callbacks5;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.binding.StoriesActivityBinding;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,32 @@
      * 0 selects the busy-state cleanup; every other value selects the click-when-loaded path.
      */
     public final int id;
+    /**
+     * Pause in milliseconds between two looks at isLoaded.
+     */
+    private final long recheckDelayMs;
+    /**
+     * How often isLoaded may still be looked at again. It is used up while waiting, so one
+     * instance serves one wait.
+     */
+    private int rechecksLeft;
 
+    /**
+     * Looks at isLoaded once, without waiting for a load that is still going on.
+     */
     public StoriesUiRunnable(StoriesActivity storiesActivity, int i) {
+        this(storiesActivity, i, 0, 0L);
+    }
+
+    /**
+     * Looks at isLoaded again up to rechecks times, recheckDelayMs apart, while it is false. Id 0
+     * ignores both values.
+     */
+    public StoriesUiRunnable(StoriesActivity storiesActivity, int i, int rechecks, long recheckDelayMs) {
         this.id = i;
         this.activity = storiesActivity;
+        this.rechecksLeft = rechecks;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -58,8 +83,15 @@
                 StoriesActivity this$0 = this.activity;
                 int i2 = StoriesActivity.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // When isLoaded is false the click is skipped, but onLoadingChanged is still
-                // called.
+                // A run that is going to look again only posts itself and returns, so loading is
+                // not reported as finished while the wait goes on.
+                if (shouldCheckAgain(this$0)) {
+                    this.rechecksLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, this.recheckDelayMs);
+                    return;
+                }
+                // When isLoaded is still false here the click is skipped, but onLoadingChanged is
+                // called all the same.
                 if (this$0.isLoaded) {
                     StoriesActivityBinding storiesActivityBinding3 = this$0.binding;
                     // performClick runs imageViewBottom's click listener as if the user had tapped
@@ -81,4 +113,14 @@
                 return;
         }
     }
+
+    /**
+     * True while isLoaded is false, a recheck is left and the activity is not going away.
+     */
+    private boolean shouldCheckAgain(StoriesActivity storiesActivity) {
+        if (storiesActivity.isLoaded || this.rechecksLeft <= 0) {
+            return false;
+        }
+        return !storiesActivity.isFinishing() && !storiesActivity.isDestroyed();
+    }
 }
